The local-notification tests only check cases where something happens. One alarm is scheduled and fired, a boot has entries to handle, and clearing targets an id that exists. Nothing checks that these operations leave alone what they should not touch:

- Firing the earliest of two alarms should show only that notification. The later alarm should stay scheduled and its stored entry should stay.
- Clearing an id that was never scheduled should change nothing.
- A boot with nothing stored should show and schedule nothing, and should not fail.

A regression in any of these would remove or duplicate a user's pending reminders unnoticed. Please cover these cases.

Every scheduling test today either fires the only alarm there is or clears an id that was just scheduled. In the fired-alarm test, `storedIds().isEmpty()` after `fireNextAlarm()` proves that the fired entry is removed. It cannot tell a receiver that removes only that entry from one that empties the whole store, because there was only one entry. The same gap exists for alarms: nothing shows that firing one alarm leaves another in place.

The clearing tests share a similar blind spot. `clearingOneRemovesOnlyItsAlarmEntryAndNotification` shows that a matching id is removed selectively. No test clears an id with no alarm, no stored entry and no notification. That is the case a caller hits when it clears twice, or clears something that has already fired. A clear that matched loosely, or that fell back to removing everything when nothing matched, would pass every current test.

The boot test always stores two real entries plus a bogus id "42" before it broadcasts ACTION_BOOT_COMPLETED. The plainest boot is a fresh install with nothing stored. There the id set in the preferences file is probably absent, so `getStringSet` returns null. That is exactly the input a boot receiver is most likely to mishandle, and no test sends it.

I want three new cases, one per gap, rather than extra asserts in the existing tests. Each existing test has a name that states one behaviour, and a failure is reported under that test name. Folding "leaves the other one alone" into `firedAlarmShowsTheNotificationWhoseTapReportsTheLocalPayload` would blur that name. It would also add a second alarm that changes what `peekNextScheduledAlarm` means there.

Two of the cases need to say which alarms remain, not just how many. The file already reads a request code with `shadowOf(alarm.operation).getRequestCode()`, and the scheduling test notes that the request code is the returned id. So I add a small helper next to `storedIds()` that maps `alarms.getScheduledAlarms()` to their request codes. Then a test can compare against `List.of(second)` directly. It mirrors `storedIds()` in shape, so the two read naturally side by side.

First case: schedule "First" at 60 s and "Second" at 120 s, then call `fireNextAlarm()`. The earliest alarm is the 60 s one, so the first notification should be shown with title "First". There should be no notification under the second id, the remaining request codes should be exactly [second], and the stored ids should be exactly [Integer.toString(second)].

Under the current tests, a receiver that wiped every stored entry would leave `storedIds()` empty and still pass. Under the new case, that same receiver leaves [] where [second] is expected and fails.

One assumption here is that `ShadowAlarmManager.fireAlarm` drops the fired alarm from its schedule. It probably does, and the boot test's need for `cancelAll()` to simulate a power loss fits that picture. Still, it has to be checked when the case first runs.

Second case: schedule one notification and show it under its id with `LocalNotificationHelper.showNotification`, as the clearing tests already do. Then clear `kept + 1`. Nothing in this test uses that id, and Robolectric starts each test with fresh preferences, so no leftover entry can match it. Afterwards the request codes should still be [kept] and the stored ids [Integer.toString(kept)], with one notification on screen. The manager will probably cancel a PendingIntent and a notification that do not exist, which Android treats as a no-op. The test pins down that this stays harmless.

Third case: broadcast ACTION_BOOT_COMPLETED right after `setUp`, with nothing scheduled, and idle the main looper. The expected outcome is that the notification count is 0, the scheduled-alarm list is empty, and `storedIds()` is empty. If the boot receiver dereferences the missing id set, the broadcast throws during the idle and the test fails there. That failure is a real bug worth surfacing rather than a flaw in the test.

Finally, the file's header comment lists what the tests cover. I extend its last sentence to name these quieter cases so the summary stays true. No existing assertion is touched or loosened. The new tests use only types and calls already used here: `ArrayList`, `List.of`, `shadowOf` on alarms and notifications, `sendBroadcast` and `LocalNotificationHelper.showNotification`. So no new import is needed.

@@ -6,7 +6,8 @@
  * then read through Robolectric shadows, and stored entries through LocalPreferencesHelper as
  * intents keyed by id. The tests cover reporting a payload on initialize, the token cache,
  * scheduling and storage, the alarm and boot receivers, clearing, the permission and channel, and
- * debug logging in every part.
+ * debug logging in every part, as well as the quiet cases: a later alarm left alone when an earlier
+ * one fires, an unknown id cleared without effect, and a boot with nothing stored.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -88,6 +89,15 @@
         return ids;
     }
 
+    /** The request codes of the scheduled alarms, which are the ids the manager returned. */
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
     private void fireNextAlarm() {
         // The earliest alarm is fired, and the main looper is idled so the broadcast it sends is
         // handled before the caller checks anything.
@@ -201,6 +211,20 @@
     }
 
     @Test
+    public void firingTheEarlierAlarmLeavesTheLaterOneScheduledAndStored() {
+        int first = manager.scheduleLocalNotificationWithSeconds("First", "1", 60, "");
+        int second = manager.scheduleLocalNotificationWithSeconds("Second", "2", 120, "");
+
+        fireNextAlarm();
+
+        assertEquals("First", shadowOf(notifications).getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(second));
+        // Only the fired entry goes; the later one must still fire and survive a reboot.
+        assertEquals(List.of(second), scheduledRequestCodes());
+        assertEquals(List.of(Integer.toString(second)), storedIds());
+    }
+
+    @Test
     public void receiverIgnoresAnIntentWithoutExtras() {
         new OrionNotificationBroadcastReceiver().onReceive(activity, new Intent());
 
@@ -223,6 +247,19 @@
         assertEquals(kept, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         assertEquals(List.of(Integer.toString(kept)), storedIds());
         assertNull(shadowOf(notifications).getNotification(cleared));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clearingAnUnknownIdLeavesEverythingInPlace() {
+        int kept = manager.scheduleLocalNotificationWithSeconds("A", "a", 60, "");
+        LocalNotificationHelper.showNotification(activity, new Intent(), "A", "a", Integer.toString(kept));
+
+        // No alarm, entry or notification uses this id, so nothing should be removed.
+        manager.clearScheduledNotification(kept + 1);
+
+        assertEquals(List.of(kept), scheduledRequestCodes());
+        assertEquals(List.of(Integer.toString(kept)), storedIds());
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -270,6 +307,17 @@
     }
 
     @Test
+    public void bootWithNothingStoredShowsAndSchedulesNothing() {
+        // Nothing was ever scheduled, so the id set in preferences does not exist yet.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
     public void permissionIsAskedForAndTheDefaultChannelMadeFromTheStrings() {
         manager.requestNotificationPermission();
 
